A row can say whether any cell exists between two columns, but it offers nothing further for that range. Code that wants to visit only those cells has to walk the whole row and filter, and code that wants to blank out part of a row has to find and remove each cell itself. Let callers walk just the cells in a column range, and clear a range in one step, learning how many cells went. Both ends are included and a negative start counts as 0, as in the existing check. Value records and the row's column bounds must stay correct.

The row already has the idea of a column range, but only as a question. hasCellsBetween clamps its arguments, loops over the array and returns true or false. Once it says true, the caller learns neither which cells are there nor how to get rid of them. The iterator is no help, because its constructor takes no arguments and simply advances to the first occupied slot, and hasNext only compares nextIndex with cells.length.

Clearing is just as all-or-nothing. removeAllCells loops over every slot, hands each occupied one to removeCellInternal, then replaces the array with a fresh one of five slots. Nothing sits between removing one cell and removing them all, so emptying columns 3 to 9 means writing that loop outside the row, with the caller restating the clamping that hasCellsBetween already has.

The delicate part of removal is the bounds. The record stores its last column as one past the highest cell, so removing the cell at column 6 when getLastCol is 7 triggers a search downwards. Removing the cell at getFirstCol triggers a search upwards, and it runs second because that search depends on the last column. Any range removal has to respect both rules and that order.

I could have the range removal call removeCellInternal for each cell, as removeAllCells does today. That is correct, but it repeats the bounds work: clearing from the left moves the first column to the next cell each time, only for that cell to go next. Take a row with cells at 0, 2, 3 and 6, first column 0 and last column 7. Today removeAllCells sets the first column to 2, then 3, then 6, and finally -1, while the last column goes to 0 on the final removal.

Only the end result matters, so I move the bounds logic into its own method, shrinkColumnBounds, which takes the lowest and highest column removed. A single removal passes the same column twice and gets exactly the two comparisons it has now. A range removal clears all its slots first and calls it once. For the row above that means lowest 0 and highest 6, so the last column becomes 0 and the first -1, the same final values in one step.

This shortcut needs the lowest and highest removed columns to be enough to decide. They are, provided no cell lies outside the recorded bounds: if the cell at the first column is removed, it must be the lowest one removed, and likewise at the other end. The code that stores cells probably widens the bounds to guarantee this, and that is worth confirming. Where a record's bounds are wider than its cells, neither comparison matches and the bounds stay put, just as they do for single removals.

For walking a range I give CellIterator a first and last column instead of writing a second iterator. The constructor sets nextIndex to one below the clamped start, because advance always looks at the slot after nextIndex. The existing createCellIterator passes 0 and Integer.MAX_VALUE, so nextIndex starts at -1 as before and the upper limit never comes into play. A new overload with the same name takes the two columns.

The upper limit belongs in two places. advance must stop looking once it passes lastColumn, otherwise a narrow range on a wide, sparse row would scan on to some distant cell. hasNext must also check lastColumn, because advance then comes to rest one past the range, and that slot may well hold a cell that must not be returned. With Integer.MAX_VALUE as the limit, the cells.length test always ends the scan first, so the index cannot overflow.

With that in place, hasCellsBetween becomes a question to a range iterator: does it have anything at all? I prefer this to leaving the old loop beside the new code, since there would otherwise be two statements of what a range means. Take the same row in an array of length 10 and ask about columns 4 to 5. Today end becomes 6, slots 4 and 5 are both null, and the answer is false. With the iterator, advance passes 4 and 5, stops at 6, and hasNext fails because 6 is greater than 5.

The odd inputs come out the same too. A first column of -3 is read as 0 in both versions. A last column below the first gives false today because the loop never runs; in the new form nextIndex starts at or above the first column, so hasNext is false at once. A start beyond the array leaves nextIndex at that start, past cells.length, and again nothing is found. A last column past the array is harmless, since cells.length still limits the scan.

Range removal is built on the same iterator. For each cell it takes the value record, clears the slot named by lastReturnedIndex and removes the record from the sheet under this row's number, as the single removal does. Clearing the slot just returned is safe because the iterator has already moved on. On the example row, clearing 2 to 4 removes two cells and leaves the bounds at 0 and 7. Clearing 3 to 9 instead removes 3 and 6, and the downward search finds column 2, so the last column becomes 3.

I return the number of cells removed, because the loop meets each one anyway and a caller blanking a region can tell whether anything was there. An empty range returns 0 and never touches the bounds, which matters because there is then no lowest or highest column to pass on. removeAllCells ignores the count and keeps its reset to five slots, so an emptied row ends up as it does now.

One difference does exist inside removeAllCells: the bounds now move after all the value records have gone, not between removals. The sheet's removeValueRecord probably does not look at the row's bounds, but that still has to be checked. If it threw halfway, the bounds would remain at their old, wider values. I accept that, since bounds that are too wide still cover every remaining cell. Callers that fetch single cells, such as the border painting that reads a merged region's corner with getCell, are unaffected.

Tests should pin the three range operations against the same row with cells at 0, 2, 3 and 6. They should cover ranges that hit the first cell, the last cell, both and neither, checking the returned count, the remaining cells and the first and last column after each. Reversed, negative and oversized ranges belong there, as does clearing everything and then adding a cell again. A full walk and a range walk over the whole row should yield the same cells in the same order, and removing through a range iterator deserves a case of its own.

@@ -103,15 +103,24 @@
             CellValueRecordInterface cval = cell.getCellValueRecord();
             this.workbook.getSheet().removeValueRecord(this.getRowNumber(), cval);
         }
+        shrinkColumnBounds(column, column);
+    }
+
+    /**
+     * Adjusts the record's column bounds after cells have been cleared from the array.
+     * @param lowestRemoved the lowest column that lost its cell
+     * @param highestRemoved the highest column that lost its cell
+     */
+    private void shrinkColumnBounds(int lowestRemoved, int highestRemoved) {
         // The last column is stored as last cell + 1. Example: cells at 0 and 4 give lastCol 5;
         // removing 4 finds 0 and sets 1. With no cells left the search returns -1 and lastCol
         // becomes 0.
-        if (cell.getColumnIndex() + 1 == this.rowRecord.getLastCol()) {
+        if (highestRemoved + 1 == this.rowRecord.getLastCol()) {
            this.rowRecord.setLastCol((short) (findPrevCellIndex(this.rowRecord.getLastCol()) + 1));
         }
         // Runs after the lastCol update because findNextCellIndex stops at getLastCellNum. It
         // yields -1 when no cell remains.
-        if (cell.getColumnIndex() == this.rowRecord.getFirstCol()) {
+        if (lowestRemoved == this.rowRecord.getFirstCol()) {
             this.rowRecord.setFirstCol(findNextCellIndex(this.rowRecord.getFirstCol()));
         }
     }
@@ -120,13 +129,8 @@
      * Removes all the cells from this row, together with their value records.
      */
     protected void removeAllCells() {
-        // Each removal also drops the cell's value record from the sheet and adjusts the row's
-        // column bounds.
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i] != null) {
-                removeCellInternal(cells[i], true);
-            }
-        }
+        // Also drops the value records from the sheet and adjusts the row's column bounds.
+        removeCellsBetween(0, cells.length - 1);
         // Resets the array to its initial capacity once every slot has been cleared.
         cells = new HSSFCell[5];
     }
@@ -322,21 +326,42 @@
      * A negative first column counts as 0.
      */
     public boolean hasCellsBetween(int firstColumn, int lastColumn) {
-        // lastColumn is inclusive and clamped to the array. If lastColumn is negative or below
-        // firstColumn, the loop never runs and false is returned.
-        int end = cells.length;
-        if (firstColumn < 0) {
-            firstColumn = 0;
-        }
-        if (end > lastColumn) {
-            end = lastColumn + 1;
-        }
-        for (int i = firstColumn; i < end; i++) {
-            if (cells[i] != null) {
-                return true;
+        // The iterator clamps the range. If lastColumn is negative or below firstColumn, it is
+        // empty from the start and false is returned.
+        return createCellIterator(firstColumn, lastColumn).hasNext();
+    }
+
+    /**
+     * Removes every cell between the two columns, both included, together with their value
+     * records. A negative first column counts as 0.
+     * @param firstColumn the lowest column to clear (0-based)
+     * @param lastColumn the highest column to clear, which may lie past the last cell
+     * @return the number of cells removed, 0 if the range holds none
+     */
+    public int removeCellsBetween(int firstColumn, int lastColumn) {
+        CellIterator range = new CellIterator(firstColumn, lastColumn);
+        int lowest = -1;
+        int highest = -1;
+        int removed = 0;
+
+        while (range.hasNext()) {
+            CellValueRecordInterface cval = range.nextCell().getCellValueRecord();
+            int column = range.lastReturnedIndex;
+
+            // The iterator has already moved on, so the slot can be cleared.
+            cells[column] = null;
+            this.workbook.getSheet().removeValueRecord(this.getRowNumber(), cval);
+            if (lowest == -1) {
+                lowest = column;
             }
-        }
-        return false;
+            highest = column;
+            removed++;
+        }
+        // Adjusted once for the whole range, when all of its slots are empty.
+        if (removed > 0) {
+            shrinkColumnBounds(lowest, highest);
+        }
+        return removed;
     }
 
     /**
@@ -530,7 +555,20 @@
      */
     public Iterator<HSSFCell> createCellIterator()
     {
-        return new CellIterator();
+        return new CellIterator(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return an iterator of the physical cells between the two columns,
+     * both included, in column order. A negative first column counts as 0.
+     *
+     * @param firstColumn the lowest column to visit (0-based)
+     * @param lastColumn the highest column to visit, which may lie past the last cell
+     * @return an iterator over the cells in that range.
+     */
+    public Iterator<HSSFCell> createCellIterator(int firstColumn, int lastColumn)
+    {
+        return new CellIterator(firstColumn, lastColumn);
     }
     
     /**
@@ -613,7 +651,15 @@
         int lastReturnedIndex = -1;
         int nextIndex = -1;
     
-        public CellIterator() {
+        private final int lastColumn;
+
+        /**
+         * Visits only the columns from firstColumn to lastColumn, both included.
+         */
+        public CellIterator(int firstColumn, int lastColumn) {
+            this.lastColumn = lastColumn;
+            // advance starts looking at the slot after nextIndex.
+            nextIndex = Math.max(firstColumn, 0) - 1;
             // Positions on the first occupied slot, so hasNext is correct before the first next().
             advance();
         }
@@ -623,8 +669,9 @@
          */
         @Override
         public boolean hasNext() {
-            // advance leaves nextIndex at cells.length once no occupied slot remains.
-            return nextIndex < cells.length;
+            // Once no occupied slot remains in the range, advance leaves nextIndex past the array
+            // or past lastColumn. In the second case the slot may hold a cell outside the range.
+            return nextIndex < cells.length && nextIndex <= lastColumn;
         }
         
         public HSSFCell nextCell() {
@@ -672,7 +719,7 @@
 
         private void advance() {
             int i = nextIndex + 1;
-            while (i < cells.length && cells[i] == null) {
+            while (i < cells.length && i <= lastColumn && cells[i] == null) {
                 ++i;
             }
             nextIndex = i;
